The preview always sizes its image for up to twice the view in each direction. Screens that need less memory use, or more detail for zooming, cannot choose otherwise. Let callers choose that multiple, even while an image is showing, and keep today's result for everyone who doesn't.

fitContent computes its bounds as the view width and height times a literal 2.0F, each capped by maxTextureSize. That literal sets the same multiple of the view size for every caller, and it suits neither extreme: a small device probably pays for pixels it never shows, while a screen with deep zoom may want more. Callers already hold a PreviewView and work with its members directly, so a setting on the view itself is the natural place for it.

I keep the multiple in a field that starts at 2.0F and add a setter, setOversampling. A plain public field would match its neighbours, but writing it would do nothing until something else happened to refit the image. The setter therefore stores the value, posts fitContent and asks for a render. Posting matters because fitContent may query GL limits and belongs on the GL thread, while the setter will probably be called from the main thread. For the same reason the field is volatile, and fitContent reads it once so that both dimensions use the same factor.

With a 1080×1920 view and a limit of 4096, the bounds today are always 2160×3840, and they stay so at the default. A factor of 1 gives 1080×1920. A factor of 4 asks for 4320×7680, and the existing cap brings that to 4096×4096, so no separate upper limit is needed. Below 1 the bounds would be smaller than the view, and a tiny value could shrink them to almost nothing, so the setter throws IllegalArgumentException. Writing the check as a negated comparison rejects NaN too.

The comment about twice the view size has to change with the code, and it should say that the worked examples assume the default. A test should pin the default bounds, the bounds at 1 and at a capped factor, the rejection of 0.5 and NaN, and that changing the factor with an image set leads to a refit. If the call comes before there is anything to fit, the stored factor simply applies at the next fit.

@@ -43,11 +43,28 @@
      * Turns true at most once, in fitContent. After that, onReady is not sent again.
      */
     public boolean ready;
+    /**
+     * Multiple of the view size that the image may fill. Written by any thread, read on the GL thread.
+     */
+    private volatile float oversampling = 2.0F;
     public final GlRenderer glThread = new GlRenderer();
 
     public PreviewView() {
         this.glThread.listener = this;
         this.glThread.start();
+    }
+
+    /**
+     * Sets the multiple of the view size that the image may fill, 2 by default. The factor must be
+     * at least 1. An image that is already set is refitted on the GL thread.
+     */
+    public final void setOversampling(float factor) {
+        if (!(factor >= 1.0F)) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        this.oversampling = factor;
+        this.post(this::fitContent);
+        requestRender();
     }
 
     @Override
@@ -139,8 +156,10 @@
                 maxTextureSize = queried <= 0 ? 4000 : queried;
             }
 
-            // fit the image into twice the view size, capped by the GPU texture limit
-            float[] floats = {Math.min(viewSize.getWidth() * 2.0F, maxTextureSize), Math.min(viewSize.getHeight() * 2.0F, maxTextureSize)};
+            // fit the image into the view size times the oversampling factor, capped by the GPU
+            // texture limit; the examples below use the default factor of 2
+            float factor = this.oversampling;
+            float[] floats = {Math.min(viewSize.getWidth() * factor, maxTextureSize), Math.min(viewSize.getHeight() * factor, maxTextureSize)};
             float contentWidth = imageW;
             float contentHeight = imageH;
             float maxWidth = floats[0];
